The example prints the PNG's image map to the console, but nothing lets anyone try that map against the saved chart. To check that the active labels' areas really sit over East and West, you have to copy the printed coordinates into a page by hand. The example should also save an HTML page next to chart.png. The page shows the PNG at its own size and makes each active label a clickable area with the label's link, label text and target. That way the map the library produces can be opened in a browser.

Today `main` writes the graph through `write` with an `NFHTMLPageParams("image/png")`, keeps the returned `NFServerGeneratedImage` as `png`, and loops over `png.getMap()`. For each `MapElement` it takes `getShape().getBounds()` and prints the label, the URL, the target, the area as left,top,right,bottom and the selected label. Then it moves on to the PDF. The map only ever reaches standard output. The one artifact that would exercise it, an HTML page using the map over the image, does not exist.

The data an HTML client-side image map needs is already at hand in that loop. Each element has a URL for `href`, a label for `alt` and `title`, and a target. Its bounds give exactly the rect coordinates that the print line already computes. The `png` image carries its width and height, which `write` already reads with `getWidth()` and `getHeight()`. So the page can be built entirely from what the example already has. Nothing new is needed from the library beyond what the file calls today.

I want the left,top,right,bottom arithmetic in one place, because the printed map and the HTML `coords` attribute must agree. That is the whole point of the page. I'll pull it into a small `coords(Rectangle)` helper and have the print line call it. The concatenation it returns is the same one the print line builds now, so the console output does not change. For the west label, whose bounds are a 140 by 200 box at 220,60, both the print and the page give 220,60,360,260. For the east label, set through xmin 40, xmax 180, ymin 100, ymax 260, both give 40,100,180,260. That assumes the library maps those fields straight to bounds, as the existing comment says it does.

The page itself goes into a separate static method beside `write`, named `writeMapPage`. It takes the target path, the image and the file name the `img` tag should use. I considered folding it into `write`, but `write` also serves the PDF, which has no image map to show. So a separate step called only for the PNG is cleaner. The method builds the markup in a `StringBuilder`: a doctype, a UTF-8 meta charset, an `img` with `width`, `height` and `usemap="#chart"`, then a `map name="chart"` holding one `area shape="rect"` per element. Finally it writes the page with `Files.writeString`, which encodes as UTF-8 and so matches the declared charset. It prints a "wrote" line with the area count, in the spirit of the line `write` prints.

The image reference is relative, the bare file name of the PNG. I'll keep the PNG path in a local `pngFile` so the same path is passed to `write` and its `getFileName()` feeds the page. That way the two cannot drift apart if someone renames the output. Because the page is written into the same folder as chart.png, the relative link resolves. I'll note that beside the call so nobody moves one file without the other.

The attribute values come from labels and URLs that anyone could set to text containing quotes, ampersands or angle brackets. Written raw, such text would break the markup. So every value goes through one `attribute` helper that escapes `&` first, then `<`, `>` and `"`. Escaping `&` first keeps the other entities from being double-escaped.

The same helper also handles absent values. The east label never sets `target`, so its `getTarget()` is probably null; the console already prints it as "target null". In the page, `target="null"` would open a window named null. So the helper omits any attribute whose value is null or empty. East then gets no target, and West gets `target="_blank"`. A missing URL likewise yields an area with no `href` rather than `href="null"`. The helper accepts `Object` and uses `toString()`. I'm fairly sure these getters return strings, since the print line concatenates them. Taking `Object` keeps the helper compiling whatever their exact declared type is.

I am deliberately leaving the selected-item labels out of the page. They are printed as part of the console line through the cast to `NFServerGeneratedImage.MapElement`. Their exact shape is not something the page needs in order to be a working map, and it stays on the console as before. The PDF step, the SVG part and the `write` helper keep their current behaviour. The only new visible effects are the extra chart.html file and one more "wrote" line, which comes after the image map listing and before the PDF's line.

One existing comment needs adjusting. The remark above `folder` says `Files.write` does not create missing directories. The page is saved with `Files.writeString`, which has the same limitation, so the comment should cover both. The file's header comment and the class javadoc describe what gets written, and both must now mention the HTML page so they stay true.

A test, or simply a run into a fresh folder, should check the following. chart.html exists next to chart.png. It contains two `area` elements whose `coords` equal the printed areas, 40,100,180,260 and 220,60,360,260. Only the West area carries a target. The `img` tag declares 400 by 300, the size `write` reports for this graph. A label containing a quote or ampersand should come out as `&quot;` or `&amp;` inside the attribute, and the page should still parse.

@@ -1,6 +1,7 @@
 /*
- * Saves one chart as PNG and as PDF files, prints the PNG's image map, then prints the page text
- * for an SVG image built from inline markup. Two active labels are added to the graph's active
+ * Saves one chart as PNG and as PDF files, prints the PNG's image map and saves it as an HTML page
+ * whose clickable areas lie over the PNG, then prints the page text for an SVG image built from
+ * inline markup. Two active labels are added to the graph's active
  * region before the graph is drawn. The helper write looks up the output class for the page's mime
  * type, encodes the graph at its own size, saves the bytes and returns the image.
  */
@@ -25,8 +26,9 @@
 import branorel.pro.util.NFServerGeneratedImage;
 
 /**
- * Writes a stand-in chart with two active labels as chart.png, printing its image map, and as
- * chart.pdf (into the folder given, else target/), then prints the HTML page of an SVG image.
+ * Writes a stand-in chart with two active labels as chart.png, printing its image map and saving
+ * it as chart.html, and as chart.pdf (into the folder given, else target/), then prints the HTML
+ * page of an SVG image.
  */
 public class ChartImageExample {
 
@@ -35,7 +37,8 @@
    */
   @SuppressWarnings("unchecked")
   public static void main(String[] args) throws Exception {
-    // Files.write does not create missing directories, so this folder must already exist.
+    // Neither Files.write nor Files.writeString creates missing directories, so this folder must
+    // already exist.
     Path folder = Path.of(args.length > 0 ? args[0] : "target");
     NFGraph graph = new NFGraph(400, 300);
     // The region is set first because the labels are later added through getActiveRegion().
@@ -61,16 +64,19 @@
     graph.getGraph().getActiveRegion().getActiveLabels().add(east);
     graph.getGraph().getActiveRegion().getActiveLabels().add(west);
 
-    NFServerGeneratedImage png = write(graph, new NFHTMLPageParams("image/png"), folder.resolve("chart.png"));
+    Path pngFile = folder.resolve("chart.png");
+    NFServerGeneratedImage png = write(graph, new NFHTMLPageParams("image/png"), pngFile);
     System.out.println("image map of chart.png:");
     for (MapElement element : png.getMap()) {
       Rectangle area = element.getShape().getBounds();
       // The area is printed as left,top,right,bottom, so a 140-wide box at x 220 gives 220 and
       // 360.
       System.out.println("  " + element.getLabel() + " -> " + element.getUrl() + " target " + element.getTarget()
-          + " area " + area.x + "," + area.y + "," + (area.x + area.width) + "," + (area.y + area.height)
+          + " area " + coords(area)
           + " selected [" + ((NFServerGeneratedImage.MapElement) element).getSelectedLabel() + "]");
     }
+    // The page refers to the PNG by its bare file name, so it only works next to chart.png.
+    writeMapPage(folder.resolve("chart.html"), png, pngFile.getFileName().toString());
     write(graph, new NFHTMLPageParams("application/pdf"), folder.resolve("chart.pdf"));
 
     String svg = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"400\" height=\"300\">"
@@ -93,4 +99,53 @@
     System.out.println("wrote " + file + " (" + image.getWidth() + "x" + image.getHeight() + ", " + image.getMimeType() + ")");
     return image;
   }
+
+  /**
+   * Gives a rectangle as left,top,right,bottom, the order used both by the printed map and by an
+   * HTML rect area.
+   */
+  static String coords(Rectangle area) {
+    return area.x + "," + area.y + "," + (area.x + area.width) + "," + (area.y + area.height);
+  }
+
+  /**
+   * Writes an HTML page that shows the image at its own size with one rect area per map element,
+   * so the image map can be tried in a browser. Absent targets and URLs leave their attribute out.
+   */
+  static void writeMapPage(Path file, NFServerGeneratedImage image, String imageName) throws Exception {
+    StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html>\n<head><meta charset=\"UTF-8\"><title>");
+    html.append(imageName.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+    html.append("</title></head>\n<body>\n<img");
+    attribute(html, "src", imageName);
+    attribute(html, "width", image.getWidth());
+    attribute(html, "height", image.getHeight());
+    html.append(" usemap=\"#chart\" alt=\"\">\n<map name=\"chart\">\n");
+    int count = 0;
+    for (MapElement element : image.getMap()) {
+      html.append("  <area shape=\"rect\"");
+      attribute(html, "coords", coords(element.getShape().getBounds()));
+      attribute(html, "href", element.getUrl());
+      attribute(html, "alt", element.getLabel());
+      attribute(html, "title", element.getLabel());
+      attribute(html, "target", element.getTarget());
+      html.append(">\n");
+      count++;
+    }
+    html.append("</map>\n</body>\n</html>\n");
+    Files.writeString(file, html);
+    System.out.println("wrote " + file + " (" + count + " areas over " + imageName + ")");
+  }
+
+  /**
+   * Appends name="value" with the value escaped for an attribute, or nothing when the value is null
+   * or empty.
+   */
+  static void attribute(StringBuilder html, String name, Object value) {
+    String text = value == null ? "" : value.toString();
+    if (!text.isEmpty()) {
+      html.append(' ').append(name).append("=\"")
+          .append(text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;"))
+          .append('"');
+    }
+  }
 }
